The early ANR capture tests let one run lean on what the previous run left behind. The migration-window test runs two captures over the same exit infos and checks only how many reports appear, so a run that picks the wrong infos, or finds their traces already read, still passes. The test for the disabled cases shares one info and one saved time in the same way. Each capture should start from its own infos and known migration times, and the window checks should say exactly which traces are cached and in what order. No existing check may be lost.

The weak spot is the window test, `anUnchangedMigrationTimeAsksForTheLastFiveInfosElseForThoseSinceIt`. It adds infos at 1 to 7, captures with both migration times at 3, then sets the times to 3 and 4 and captures again. Both results are reduced to `.size` and compared with 5 and 4. The comments promise more than that: the last five infos in one case, and 4, 5, 6 and 7 in the other. Nothing holds the code to those promises.

A count is a poor witness here. If the capturer asks for five infos but gets the oldest five, it caches 1 to 5, the size is 5, and the test passes. The helper `exitInfo` already gives each info a trace text that names its timestamp, precisely so a cached trace shows its origin. The window test throws that information away at the moment it matters most.

Comparing traces in the present test is not enough, though, because of how the infos are built. `exitInfo` wraps the trace text in one `ByteArrayInputStream` when the info is created. The shadow probably hands back that same stream each time, and a stream read to its end gives nothing on a second read. So the first capture spends the traces of the infos it caches, and the second capture meets those infos with empty streams.

Take the info at 4. In the first run both times are 3, the last five are 3 to 7, and the trace read for it is "trace 4". In the second run the saved time is 3 and the other is 4, so 4 is in the window again, but its stream is already at the end and the report probably carries an empty trace. Four reports are still added and `assertEquals(4, ...)` is satisfied, although none of them has a usable trace. The test asserts success over damaged input of its own making.

I could make the stream rewindable, for instance by resetting it on close, but that only works if the reader closes it, which I would have to check, and it would make the fixture depend on a detail of the code under test. Adding a second batch of infos midway is also possible, but then the first batch is still in the list and the windows become harder to read. Giving each capture its own test is simpler: every test builds fresh infos, so every stream is unread, and the two window rules get names of their own. A comment beside the stream records why, so nobody later adds a second capture to the same infos without noticing.

With the split, the matching case expects "trace 7", "trace 6", "trace 5", "trace 4", "trace 3". That list says more than the number 5. It shows the window sits at the newest end, and it includes the info at 3, which is not after the saved 3 and so could not come from a since-the-saved-time query. The differing case expects "trace 7" down to "trace 4". If the capturer started from the other time, 4, the list would stop at "trace 5", and if it still asked for five infos, "trace 3" would appear.

The order in those lists needs a reason. The start test already states that reports come newest first, 60 and then 10, with the infos added in ascending order. The window tests add theirs in ascending order too, so descending traces are the consistent expectation. Asserting order rather than comparing as sets keeps both kinds of test equally strict.

The disabled-case test has the same habit in a milder form. It adds one info at 10, runs with early ANR off, resets the saved time to 0, switches early ANR on, turns the last SDK state off and runs again. The second half therefore rests on the cleanup of the first. The first half also checks that the saved time is positive without ever having set it, so a positive starting value would satisfy it for free. I split this into two tests, each with its own info and a saved time of 0 before the run.

In each of those tests I also want only one switch to be off. The early ANR test sets the last SDK state to true explicitly, and the SDK state test keeps setting early ANR to true. Both use the times 0 and -1, the same pair the start test uses. That pair matters, because an empty result only means something if the info would otherwise be read; with the start test caching from those same times, the switch is what keeps the info at 10 out.

The start test gets the matching setup: the saved time is set to 0 next to the existing -1 for `CrashMigration`. The two still differ, and every timestamp there is positive, so the window should reach all the infos and the expected traces stay 60 and 10. What improves is the positive check on the saved time, which can now only be met by a value written during the run.

Four call sites spell out the same `EarlyAnrCapturerImpl` construction and `capture` call inside `cachedBy`, and the longer trace lists make those lines worse. I put that into a small private helper, `captured()`, which returns the traces of one run. I leave the migration times out of it and set them in each test, because which of the two times holds which value is the very thing a reader has to see.

No check is weakened: the empty results and positive saved times remain for both switches, and the list comparisons imply the old counts of 5 and 4. The opening comment speaks of counting the reports each run adds, which stops being true, so it should speak of comparing traces instead. Only test code and test names change. If a window test fails after this, it points to a real difference in which infos are read or how they are ordered, and the failure message shows the traces themselves.

@@ -1,6 +1,6 @@
 /*
  * Checks early ANR capture against exit infos placed in Robolectric's ActivityManager shadow,
- * counting the reports each run adds to AnrReportsCache. Only foreground ANRs with a trace are
+ * comparing the traces each run adds to AnrReportsCache. Only foreground ANRs with a trace are
  * cached. Whether the two migration times match decides whether the last five infos are read or
  * only those since the saved time. A migration time is still saved when capture or the last SDK
  * state is off. A throw is logged once and leaves no time saved.
@@ -40,6 +40,8 @@
     private fun exitInfo(timestamp: Long, reason: Int = ApplicationExitInfo.REASON_ANR,
                          importance: Int = RunningAppProcessInfo.IMPORTANCE_FOREGROUND, trace: String? = "trace $timestamp") {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The trace stream is made once per info and the first capture that reads it uses it up, so
+        // each test runs a single capture over its infos.
         shadowOf(activityManager).addApplicationExitInfo(
             ApplicationExitInfoBuilder.newBuilder().setProcessName(context.packageName).setReason(reason)
                 .setImportance(importance).setTimestamp(timestamp)
@@ -55,6 +57,10 @@
         run()
         return AnrReportsCache.getReports().drop(before).map { it.trace }
     }
+
+    /** The traces one run of the capturer adds, with the switches and migration times as they are set. */
+    private fun captured(): List<String> =
+        cachedBy { EarlyAnrCapturerImpl(configuration, ExitInfoExtractor()).capture(context, emptyList()) }
 
     /**
      * commit() writes at once, so the capture that follows reads the new value.
@@ -72,6 +78,8 @@
         exitInfo(40, trace = null)
         exitInfo(50)
         exitInfo(60)
+        // The saved time starts at 0, so a positive one afterwards can only come from this run.
+        configuration.setLastMigrationTime(0)
         CrashMigration.setLastMigrationTime(-1)
 
         // The 50 passed to start keeps the info at 50 out, and the null in that list drops
@@ -87,39 +95,49 @@
     }
 
     @Test
-    fun captureOffOrLastSdkStateOffCachesNothingButSavesTheMigrationTime() {
+    fun captureOffCachesNothingButSavesTheMigrationTime() {
         exitInfo(10)
+        // The start test caches an info at 10 from these same times, so here only the switch
+        // keeps it out.
+        configuration.setLastMigrationTime(0)
+        CrashMigration.setLastMigrationTime(-1)
         // With early ANR turned off, nothing is cached, yet a migration time is still saved.
+        preference(InstabugCore.PREFERENCES, InstabugCore.KEY_LAST_SDK_STATE_ENABLED, true)
         preference(AnrConfigurationsProviderImpl.PREFERENCES, AnrConfigurationsProviderImpl.KEY_EARLY_ANR_ENABLED, false)
-        assertEquals(emptyList<String>(), cachedBy { EarlyAnrCapturerImpl(configuration, ExitInfoExtractor()).capture(context, emptyList()) })
-        assertTrue(configuration.getLastMigrationTime() > 0)
-
-        // The time is reset to 0 so that the next positive check proves the second run saved a
-        // time again.
-        configuration.setLastMigrationTime(0)
-        preference(AnrConfigurationsProviderImpl.PREFERENCES, AnrConfigurationsProviderImpl.KEY_EARLY_ANR_ENABLED, true)
-        // Capture is on but the last SDK state is off, which gives the same outcome.
-        preference(InstabugCore.PREFERENCES, InstabugCore.KEY_LAST_SDK_STATE_ENABLED, false)
-        assertEquals(emptyList<String>(), cachedBy { EarlyAnrCapturerImpl(configuration, ExitInfoExtractor()).capture(context, emptyList()) })
+        assertEquals(emptyList<String>(), captured())
         assertTrue(configuration.getLastMigrationTime() > 0)
     }
 
     @Test
-    fun anUnchangedMigrationTimeAsksForTheLastFiveInfosElseForThoseSinceIt() {
+    fun lastSdkStateOffCachesNothingButSavesTheMigrationTime() {
+        exitInfo(10)
+        configuration.setLastMigrationTime(0)
+        CrashMigration.setLastMigrationTime(-1)
+        // Capture is on but the last SDK state is off, which gives the same outcome.
+        preference(AnrConfigurationsProviderImpl.PREFERENCES, AnrConfigurationsProviderImpl.KEY_EARLY_ANR_ENABLED, true)
+        preference(InstabugCore.PREFERENCES, InstabugCore.KEY_LAST_SDK_STATE_ENABLED, false)
+        assertEquals(emptyList<String>(), captured())
+        assertTrue(configuration.getLastMigrationTime() > 0)
+    }
+
+    @Test
+    fun anUnchangedMigrationTimeAsksForTheLastFiveInfos() {
         (1L..7L).forEach { exitInfo(it) }
-        // Both times are 3, so the last five infos are asked for: 5 of the 7, whatever their
-        // timestamps.
+        // Both times are 3, so the last five infos are asked for, whatever their timestamps: the
+        // info at 3 is among them although it is not after the saved time.
         configuration.setLastMigrationTime(3)
         CrashMigration.setLastMigrationTime(3)
-        assertEquals(5, cachedBy { EarlyAnrCapturerImpl(configuration, ExitInfoExtractor()).capture(context, emptyList()) }.size)
+        assertEquals(listOf("trace 7", "trace 6", "trace 5", "trace 4", "trace 3"), captured())
+    }
 
-        // The first capture saved a new time, so 3 is set again before the times are made to
-        // differ.
+    @Test
+    fun aChangedMigrationTimeAsksForTheInfosSinceTheSavedOne() {
+        (1L..7L).forEach { exitInfo(it) }
+        // With differing times, the infos after the saved 3 are read: 4, 5, 6 and 7. Counting from
+        // the other time would lose 4.
         configuration.setLastMigrationTime(3)
         CrashMigration.setLastMigrationTime(4)
-        // With differing times, the infos after the saved 3 are read: 4, 5, 6 and 7, giving four
-        // reports.
-        assertEquals(4, cachedBy { EarlyAnrCapturerImpl(configuration, ExitInfoExtractor()).capture(context, emptyList()) }.size)
+        assertEquals(listOf("trace 7", "trace 6", "trace 5", "trace 4"), captured())
     }
 
     @Test
